The sensitive-word check that runs before a room is saved gives no sign that it is working. The page stays open to typing and taps while it runs, so the result can land on text that has since changed. Red marks also outlive their cause: a field the user has corrected keeps its old colouring when another field is rejected.

Please show the submitting dialog from the start of the check, keep marks true to the latest check only, move focus to the first marked field on rejection, and abandon a running check when the page is destroyed.

Saving goes through sensitiveCheck, which reads title, speaker and introduction on the main thread, checks them on an io thread and comes back to the main thread with three results. Until it comes back nothing tells the user that a save is under way, because showUploadDialog is only called once the results are in and clean, or once the check has thrown. That gap is the root of most of what feels wrong here.

The first consequence is a mismatch between what is checked and what is used. The check works on the strings captured at the start, but the highlighting builds its SpannableString from the field's current text, and the upload calls getPageEditBroadcastInfoReq at the end. If someone types while the check runs, the offsets belong to one text and the colouring or the request to another.

A concrete case: the title is "abcXYZ" when the user taps next, and the check reports the pair {3,6}. If the user deletes the last three letters before the result arrives, the present lines call setSpan with 3 and 6 on a string of length 3, which throws. The throw probably ends up in the error action of the same subscription, which uploads. With the dialog opened first the user cannot make that deletion, and the marks are laid on the captured "abcXYZ", where {3,6} always fits.

The second consequence concerns old marks. A field is only rewritten when its own result has hits and asks for a tip; otherwise the loop leaves it alone, including any red left by the previous attempt. Say "XYZ" in the title was marked, and the user deletes just the Z so that the title is "abcXY" and passes. If the speaker is rejected in that second round, the present code marks the speaker but leaves "XY" red in the title, so the page accuses a field that is fine.

With the new lines, the second round starts by stripping the colour from all three fields. The title comes back with no hits and stays plain, the speaker gets its marks, and what is red on screen is exactly what the latest check complained about. I clear at the start and not in the result handler, so the marks also go when the check itself fails and the upload proceeds.

For clearing I remove the ForegroundColorSpan objects from the field's own text instead of setting the text again. Setting it again would do the job, but it would also throw the cursor back to the beginning on every save, even a clean one. Removing spans leaves characters and cursor alone. It would also take away colour that came in with pasted text, which I accept, since the request only ever carries plain strings.

The three highlighting branches, one per index, differ only in which field they touch and in the trim for the speaker. Keeping them would mean repeating the captured-text fix three times. I put the fields and their captured texts into two arrays in the same order, title, speaker, introduction, and let the index pick from both. The checks then run in a loop over the texts, so the order of results follows from the array and not from three separate add calls.

The speaker deserves a moment of care. It is trimmed before checking, and today it is trimmed a second time before highlighting so the offsets line up. Using the captured string makes that second trim unnecessary: the stored text is already the trimmed one. For a speaker typed as "  abcXYZ" the check sees "abcXYZ", and the field shows "abcXYZ" with the last three letters red, which is what the present code shows when nothing changes in between.

Opening the dialog earlier means every way out of the check has to account for it. On a clean result the upload starts with the dialog already up, as it does today, so its outcome callbacks should need no change. On a failed check the same holds, and the error action just uploads. On a rejection nobody else would close it, so that branch has to call dismissUploadDialog before the toast; forgetting this would leave the page stuck behind it.

I considered disabling the fields and the menu item instead of using the dialog. That would need the previous enabled state of each view restored afterwards, and getPageEditBroadcastInfoReq reads etLivePassword.isEnabled and scIsReplay.isEnabled to choose what it sends. Touching enabled flags during a save could therefore change the request. The shared dialog avoids that risk. Its cost is that a slow check now holds the page, where before it ran unnoticed, but a save in progress is the right moment to wait.

Moving focus is the small addition that makes a rejection easier to act on. I remember the first field that gets marked and request focus on it once the dialog is closed. A result whose getNeedTipWhenCheckSensitive is false still blocks the save, but it neither marks nor focuses its field, because the detector has asked for no tip there. If only such results come back, the user sees the toast alone, as now.

The check also has to end with the page. Today the subscription is dropped on the floor, so a result arriving after onDestroy would still open a dialog and call a presenter that has been told to destroy itself. I keep the subscription in a field and unsubscribe before presenter.destroy runs. The io work may finish in the background, but its result goes nowhere, and nothing is uploaded for a page that has gone away. That is a noticeable difference, though a sensible one.

Several things stay put on purpose. The arguments given to checkSensitiveWord, the toast text, the rule that any non-empty hit list blocks the save, and the choice to upload when the check throws are all as they are. The isJump value still travels unchanged to presenter.uploadLiveData, so saving from next and saving without a jump keep their separate outcomes.

A test should pin the dialog first: showing as soon as a save starts, closed after a rejection, still showing when the upload begins. Next come the marks: a title corrected from "abcXYZ" to "abcXY" must carry no colour span after a second round in which only the speaker is hit. Then focus, with hits in speaker and introduction landing on the speaker, and with a no-tip hit in the title not stealing it. Last, destroying the page in the middle of a check must lead to no upload call.

@@ -60,6 +60,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -133,6 +134,10 @@
      * clears it to null.
      */
     private ProgressDialog loadingDialog;
+    /**
+     * The latest sensitive-word check; onDestroy cancels it so a late result is dropped.
+     */
+    private Subscription censorSubscription;
     //更改直播间主题参数
     private String imagePath;
     /**
@@ -193,6 +198,9 @@
      */
     @Override
     protected void onDestroy() {
+        if (censorSubscription != null) {
+            censorSubscription.unsubscribe();
+        }
         if (presenter != null) {
             presenter.destroy();
         }
@@ -271,79 +279,54 @@
      */
     private void sensitiveCheck(final boolean isJump) {
         // The texts are read on the main thread first, because the checks below run on an io
-        // thread and must not touch views.
-        final String titleText = etLiveTitle.getText().toString();
-        final String speakerText = etLiveSpeaker.getText().toString().trim();
-        final String introductionText = etLiveIntroduction.getText().toString();
+        // thread and must not touch views. Both arrays share one order, and so do the results.
+        final EditText[] fields = {etLiveTitle, etLiveSpeaker, etLiveIntroduction};
+        final String[] texts = {etLiveTitle.getText().toString(),
+                etLiveSpeaker.getText().toString().trim(),
+                etLiveIntroduction.getText().toString()};
+        clearCensorMarks(fields);
+        // The dialog cannot be cancelled, so the page stays as it was read until the result is in.
+        showUploadDialog(this);
         // The empty-string just only starts the chain. flatMap runs all three checks inside
         // subscribeOn(io).
-        Observable.just("").flatMap(new Func1<String, Observable<ArrayList<SensitiveCheckResult>>>() {
+        censorSubscription = Observable.just("").flatMap(new Func1<String, Observable<ArrayList<SensitiveCheckResult>>>() {
             @Override
             public Observable<ArrayList<SensitiveCheckResult>> call(String s) {
-                // The results are added in the order title, speaker, introduction; the
-                // subscriber's index i relies on this order to pick the field.
-                SensitiveCheckResult sensitiveCheckResult1 = SensitiveWordManager.INSTANCE.getSensitiveWordDetector().checkSensitiveWord("直播", "ugc", titleText);
-                SensitiveCheckResult sensitiveCheckResult2 = SensitiveWordManager.INSTANCE.getSensitiveWordDetector().checkSensitiveWord("直播", "ugc", speakerText);
-                SensitiveCheckResult sensitiveCheckResult3 = SensitiveWordManager.INSTANCE.getSensitiveWordDetector().checkSensitiveWord("直播", "ugc", introductionText);
                 ArrayList<SensitiveCheckResult> sensitiveCheckResults = new ArrayList<>();
-                sensitiveCheckResults.add(sensitiveCheckResult1);
-                sensitiveCheckResults.add(sensitiveCheckResult2);
-                sensitiveCheckResults.add(sensitiveCheckResult3);
+                for (String text : texts) {
+                    sensitiveCheckResults.add(SensitiveWordManager.INSTANCE.getSensitiveWordDetector().checkSensitiveWord("直播", "ugc", text));
+                }
                 return Observable.just(sensitiveCheckResults);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ArrayList<SensitiveCheckResult>>() {
             @Override
             public void call(ArrayList<SensitiveCheckResult> sensitiveCheckResults) {
                 boolean hasCensorWord = false;
+                EditText firstMarkedField = null;
                 for (int i = 0; i < sensitiveCheckResults.size(); i++) {
                     List<CensorWordListAndIndex> censorWordListAndIndices = sensitiveCheckResults.get(i).getCensorWordAndIndexList();
                     // Any non-empty hit list blocks the upload. The red highlight is applied only
                     // when the result asks for a tip.
                     if (censorWordListAndIndices != null && censorWordListAndIndices.size() > 0) {
                         if (sensitiveCheckResults.get(i).getNeedTipWhenCheckSensitive()) {
-                            // Each index pair is treated as start and exclusive end in the field's
-                            // current text. For example {3,6} on "abcXYZ" colours "XYZ" red.
-                            if (i == 0) {
-                                SpannableString textBuf = new SpannableString(etLiveTitle.getText().toString());
-                                for (CensorWordListAndIndex index : censorWordListAndIndices) {
-                                    if (index.getCensorWordIndex() != null) {
-                                        textBuf.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")), index.getCensorWordIndex()[0], index.getCensorWordIndex()[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    }
-                                }
-                                etLiveTitle.setText(textBuf);
-                            }
-                            if (i == 1) {
-                                // The speaker is re-trimmed here so the span offsets line up with
-                                // the trimmed text that was checked.
-                                SpannableString textBuf1 = new SpannableString(etLiveSpeaker.getText().toString().trim());
-                                for (CensorWordListAndIndex index : censorWordListAndIndices) {
-                                    if (index.getCensorWordIndex() != null) {
-                                        textBuf1.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")), index.getCensorWordIndex()[0], index.getCensorWordIndex()[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    }
-
-                                }
-                                etLiveSpeaker.setText(textBuf1);
-
-                            }
-                            if (i == 2) {
-                                SpannableString textBuf2 = new SpannableString(etLiveIntroduction.getText().toString());
-                                for (CensorWordListAndIndex index : censorWordListAndIndices) {
-                                    if (index.getCensorWordIndex() != null) {
-                                        textBuf2.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")), index.getCensorWordIndex()[0], index.getCensorWordIndex()[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    }
-                                }
-                                etLiveIntroduction.setText(textBuf2);
+                            showCensorMarks(fields[i], texts[i], censorWordListAndIndices);
+                            if (firstMarkedField == null) {
+                                firstMarkedField = fields[i];
                             }
                         }
                         hasCensorWord = true;
                     }
                 }
-                // When a word was found, a toast is shown and nothing is uploaded. Otherwise the
-                // loading dialog opens and the upload starts with the isJump passed in.
+                // When a word was found, the loading dialog closes, a toast is shown and nothing is
+                // uploaded. Otherwise the dialog stays up and the upload starts with the isJump
+                // passed in.
                 if (hasCensorWord) {
+                    dismissUploadDialog();
+                    if (firstMarkedField != null) {
+                        firstMarkedField.requestFocus();
+                    }
                     Toast.makeText(getApplicationContext(), R.string.smart_chat_room_censor_word, Toast.LENGTH_SHORT).show();
                 } else {
-                    showUploadDialog(EditLiveInfoActivity.this);
                     // The password text is passed in addition to the request, even when the
                     // request itself carries no password.
                     presenter.uploadLiveData(String.valueOf(presenter.getBID()), getPageEditBroadcastInfoReq(), etLivePassword.getText().toString(), isJump);
@@ -353,12 +336,37 @@
             @Override
             public void call(Throwable throwable) {
                 // If the check itself fails, the upload goes ahead as if no word had been found.
-                showUploadDialog(EditLiveInfoActivity.this);
                 presenter.uploadLiveData(String.valueOf(presenter.getBID()), getPageEditBroadcastInfoReq(), etLivePassword.getText().toString(), isJump);
             }
         });
 
 
+    }
+
+    /**
+     * Removes the red marks left by an earlier check; the text and the cursor stay as they are.
+     */
+    private void clearCensorMarks(EditText[] fields) {
+        for (EditText field : fields) {
+            ForegroundColorSpan[] marks = field.getText().getSpans(0, field.length(), ForegroundColorSpan.class);
+            for (ForegroundColorSpan mark : marks) {
+                field.getText().removeSpan(mark);
+            }
+        }
+    }
+
+    /**
+     * Puts the checked text back into the field with every hit in red. Each index pair is treated
+     * as start and exclusive end in checkedText. For example {3,6} on "abcXYZ" colours "XYZ" red.
+     */
+    private void showCensorMarks(EditText field, String checkedText, List<CensorWordListAndIndex> hits) {
+        SpannableString textBuf = new SpannableString(checkedText);
+        for (CensorWordListAndIndex index : hits) {
+            if (index.getCensorWordIndex() != null) {
+                textBuf.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")), index.getCensorWordIndex()[0], index.getCensorWordIndex()[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        field.setText(textBuf);
     }
 
     /**
